The homework detail tells a teacher who handed work in and who did not. It gives no easy way to see which submissions are still waiting to be rated. Each finished entry has a status, where 0 means not yet rated, but every screen that wants the ungraded students has to loop and compare against that bare 0 itself. The only rating figure on the entity is auditCount, which is a separate server number and is not tied to the lists. The entity should split its finished students into rated and unrated and count the unrated ones directly from the list.

The entity holds one homework's detail. It has the text, date, a pictures string, an online flag and auditCount, followed by two lists. The finished list holds beans with an id, name, date and an int status. The class comment and the comment on status both say that 0 is the not-yet-rated value. Nothing in the class acts on that meaning. It exists only as prose, so any caller that wants to tell graded submissions from ungraded ones has to know the magic 0 and write the loop itself.

The one number about rating that the entity does carry is auditCount. The screen that shows this detail prints it as the rated count, next to the size of the unfinished list as the count of students who have not handed in. The comment on auditCount says plainly that it is kept apart from both lists and need not match their sizes. So the present lines give a teacher no reliable way to answer "whose work do I still have to mark?" The auditCount figure may disagree with the list, and the list carries no ready answer.

The root cause is that the meaning of status lives in comments and not in code. The fix is to give that meaning a name in the bean and then build the split on top of it. In FinishedStudentListVosBean I put a public constant for the not-yet-rated status, with value 0, and a boolean isRated() that is true whenever status differs from that constant. The comments only name 0, so I cannot tell which other values exist. Treating every non-zero value as rated is the only reading the documented contract supports, and I say so in the method's comment. The status field is an int, so a missing status still reads 0 and therefore counts as unrated. The field comment is updated to say that in terms of the new constant.

On the entity I add three read-only methods. One returns the finished entries that are still unrated. One returns those that are rated. One returns how many are unrated. The two list methods share a private helper that walks finishedStudentListVos once and keeps the entries whose isRated() matches the wanted value. The helper always builds a fresh ArrayList, so the result keeps the original order and a caller can sort or trim it without touching the entity's own list. That matters because the activity copies finishedStudentListVos straight into its adapter's list, and I do not want a filtered view to alias it.

I considered letting the count method read auditCount, or comparing the two. That would bake in an assumption the auditCount comment warns against, namely that the server figure matches the list. The count is derived purely from the list instead. I mend the auditCount comment so it says the list-based count exists and may disagree with auditCount. auditCount itself keeps its field, getter, setter and meaning.

I also considered a Map or an enum for status. An enum would force a decision about values nobody has documented, and it would change what Gson fills the field with. The field has to stay a plain int, because the response is probably parsed straight from the server's JSON into these fields.

Serialization is the main thing to check. The response comes back through Retrofit into BaseRes<HomeWorkDetailEntity>, and the activity uses Gson, so the entity is most likely deserialized by Gson. Gson works on fields, skips static fields by default, and ignores methods. The new constant and the new getters therefore add nothing to what is read or written, and the stored and wire formats stay as they are. If some other mapper that walks getters were ever used, it could pick up the new getters as properties. That still has to be checked, but nothing points to such a mapper here.

Edge cases. When finishedStudentListVos is null, which the field comment says happens when the server omits it, both list methods return an empty list and the count returns 0, so the new methods never throw. A null element inside the list is skipped rather than dereferenced, so it is counted as neither rated nor unrated. An empty finished list gives two empty lists and a count of 0. The unfinished list is not involved at all, since its beans carry no status.

A worked example: take a finished list with three entries whose statuses are 0, 2 and 0, and auditCount 5. Today the entity answers nothing beyond auditCount, so a screen would show 5 rated even though only one entry in the list has a non-zero status. With the new methods, the unrated list holds the first and third entries in that order. The rated list holds the second entry, and the unrated count is 2, while auditCount still reads 5. A second example: finishedStudentListVos missing from the JSON. Today any direct loop over it throws a NullPointerException. Now the unrated list is empty and the count is 0.

Existing callers are untouched. No field, getter or setter changes name or type. The activity keeps reading workContent, createDate, pictures, online, auditCount and both list sizes exactly as before, and both adapters still take the same bean types. From Kotlin, isRated() will surface as an isRated property and the new getters as properties, which is a pure addition. The only comments I change are the class comment, which gains a note that the finished list can be split by rating; the auditCount comment; and the status comment. Each of these would otherwise be incomplete or stale.

A test should pin down several things. A bean with status 0 reports not rated, and beans with 1 or 2 report rated. A freshly constructed bean with no status set reports not rated. The unrated and rated lists preserve input order and together cover every non-null finished entry. The count equals the size of the unrated list and does not change when auditCount is set to something else. A null finished list yields two empty, modifiable lists and a count of 0. Finally, adding to a returned list leaves getFinishedStudentListVos() unchanged.

@@ -6,10 +6,12 @@
  */
 package com.syvilix.flyelephantteacher.scholl.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One homework with the students who handed it in (status 0 not yet rated) and those who did not. pictures is a JSON array of URLs as a string; online 1 means online.
+ * The finished students can be split into rated and unrated entries, and the unrated ones counted, straight from the list.
  */
 public class HomeWorkDetailEntity {
     private String workContent;
@@ -25,7 +27,7 @@
     private Integer online;
     /**
      * A plain count kept apart from both lists, so it need not match their sizes; a missing one
-     * reads 0.
+     * reads 0. getUnratedCount counts from finishedStudentListVos instead and may disagree with it.
      */
     private int auditCount;
     /**
@@ -90,12 +92,56 @@
         this.unfinishedStudentListVos = unfinishedStudentListVos;
     }
 
+    /**
+     * The finished entries whose status is still the not-yet-rated value, in list order. Returns
+     * an empty list when finishedStudentListVos is null or every entry is rated. The result is a
+     * new list, so changing it leaves this entity alone.
+     */
+    public List<FinishedStudentListVosBean> getUnratedStudents() {
+        return filterByRated(false);
+    }
+
+    /**
+     * The finished entries with any status other than the not-yet-rated value, in list order,
+     * as a new list; empty when finishedStudentListVos is null.
+     */
+    public List<FinishedStudentListVosBean> getRatedStudents() {
+        return filterByRated(true);
+    }
+
+    /**
+     * How many finished entries still await a rating, counted from the list itself rather than
+     * taken from auditCount; 0 when finishedStudentListVos is null.
+     */
+    public int getUnratedCount() {
+        return getUnratedStudents().size();
+    }
+
+    private List<FinishedStudentListVosBean> filterByRated(boolean rated) {
+        List<FinishedStudentListVosBean> result = new ArrayList<>();
+        if (finishedStudentListVos == null) {
+            return result;
+        }
+        for (FinishedStudentListVosBean student : finishedStudentListVos) {
+            if (student != null && student.isRated() == rated) {
+                result.add(student);
+            }
+        }
+        return result;
+    }
+
     public static class FinishedStudentListVosBean {
+        /**
+         * The status a finished entry keeps until the teacher rates it.
+         */
+        public static final int STATUS_NOT_RATED = 0;
+
         private int id;
         private String studentName;
         private String createDate;
         /**
-         * An int, so a missing status also reads 0, the not-yet-rated value.
+         * An int, so a missing status also reads 0, STATUS_NOT_RATED, and such an entry counts
+         * as unrated.
          */
         private int status;
 
@@ -130,6 +176,13 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * True once status has moved off STATUS_NOT_RATED; every other value counts as rated.
+         */
+        public boolean isRated() {
+            return status != STATUS_NOT_RATED;
+        }
     }
 
     /**
